The display settings screen has four on/off toggles for festivals, almanac, weather and star signs. Their state is shown only by which icon is painted as the background. A screen reader user who focuses one of them hears nothing useful: there is no label and no on or off state, and a tap gives no spoken feedback either. Each toggle should announce which setting it controls and whether it is on. The announcement must match the stored value when the screen opens and after every tap, and the icons should keep working as they do now.

Each toggle on this screen is a bare ImageView. When initViews runs, it reads four flags from CalendarPrefs into jieriOn, huangliOn, weatherOn and xingzuoOn. For each flag it sets the background to switch_reb_icon or switch_close_icon. In onClick, a tap flips the cached flag, writes it back through the matching setter, logs a StatService event and swaps the background again. The field comment above the ImageView declarations says it plainly: the views hold no checked state of their own, and the background resource is the only thing that shows whether a toggle is on.

That is the gap. Accessibility services cannot read a background image. The views get no content description, and nothing marks them as selected or checked. A screen reader focusing the festival toggle gets an unlabeled image, whether the setting is on or off. After a tap the icon changes, but everything an accessibility service can read stays the same, so the user has no spoken confirmation that anything happened.

Take a concrete case. Suppose isShowJieri() returns false when the screen opens. Today initViews paints switch_close_icon on jieriSwitch, and that is all. The content description stays null and isSelected() stays false, the default. One tap sets jieriOn to true, calls setShowJieri(true), logs "打开节日显示" and paints switch_reb_icon. The content description is still null and isSelected() is still false. Nothing non-visual changed. What I want instead: after opening, the view reads as "节日显示：已关闭" with selected false, and after the tap it reads as "节日显示：已打开" with selected true. A second tap should bring back the first state exactly.

The most thorough fix would be to turn the toggles into real compound buttons, such as a Switch or CheckBox, which report checked state to accessibility services by themselves. That means changing the layout, and the layout lives outside this class. The code here also casts the found views to ImageView, so a widget swap would touch both places and probably change the look as well. I want the improvement without redesigning the screen, so I keep the ImageViews and give them the state they lack.

Two pieces of information need to reach assistive technology: what the toggle is for, and whether it is on. For the first I use the content description. For the second I use the content description text too, plus the view's selected flag. Selected is available on every API level the app could target, and it is a real state other code can query. I considered setActivated, but it needs a newer platform level than selected, and it adds nothing here. The icons are set explicitly as background resources, so the selected state is only there to carry information. The two icons are probably plain images and not state-list drawables. If one of them turns out to be a selector keyed on state_selected, the look could shift, so that is worth checking once in the drawable folder.

The labels have to come from somewhere. The cleanest place would be string resources, but those would live in another file. This class already hardcodes the user-facing Chinese names of the four settings inside its analytics event labels, such as "打开节日显示" and "关闭天气显示". So I follow that and keep the four setting names as private constants beside the view fields: "节日显示", "黄历显示", "天气显示" and "星座显示". The spoken state is appended after a full-width colon, either "已打开" or "已关闭". The constants are private, so nothing outside the class can come to depend on them.

The bigger risk is drift. The painting logic already appears eight times: once per toggle in initViews and once per toggle in onClick. If I add a content description and a selected flag next to every background call, there are three things to keep in step in eight places. Sooner or later one branch would update the icon and forget the description. So I put all of it in one private method. It takes the view, its label and the new state, then sets the background, the content description and the selected flag together. initViews calls it once per toggle right after reading the flag. onClick calls it once per toggle after the analytics branch, and the icon calls leave the if/else.

This also shrinks onClick without changing its order of effects. The flag is still flipped first and written to prefs right away, and the analytics label still depends on the new state. The only difference is that the repaint now happens after the StatService call, where before it sat inside each branch. Nothing visible depends on which of the two comes first. The analytics strings stay character for character as they are, because whatever reports are built on those event names depend on them.

Some things stay exactly as they are. The back button case and onKeyUp still send the "com.taltedex.calendar.update.show.list" broadcast and then finish, and onKeyUp still returns true for KEYCODE_BACK and false for every other key. onCreate still creates prefs before initViews. The stored flags and their setters are untouched, so saved preferences written by earlier runs read back exactly as before. The existing test presses Back through onKeyUp and then builds a fresh activity. It keeps getting the same result, because persistence and the broadcast are untouched.

Two comments become false and need fixing. The field comment says the toggles hold no checked state of their own and only the background shows whether a toggle is on. After the change, the selected flag and the description carry the state too, so I rewrite that comment to say the helper keeps all three in step. The comment inside initViews says each of the four blocks reads the flag and picks an icon. Those blocks collapse into one call each, so that comment should describe the new helper instead.

There are a few edge cases. If a flag in prefs is already true when the screen opens, the first paint must produce the "on" description and selected true, not just the icon. Routing initViews through the same helper as onClick guarantees that. Rapid double taps simply flip the state twice. Each flip repaints all three properties from the cached boolean, so they cannot disagree even for a moment. The helper never reads prefs. It trusts the boolean it is given, which matches how onClick already treats the cached fields as the source of truth.

I am not adding an explicit announceForAccessibility call on tap. That method needs a newer API level than the rest of this class uses. Also, when the content description of the focused view changes, screen readers generally speak the new text on their own. If that proves too quiet on some devices, an explicit announcement can be added later, guarded by a version check.

A Robolectric test should check both the initial paint and the toggle. After setup with the festival flag stored as false, jieriSwitch should report "节日显示：已关闭" as its content description and isSelected() false. After performClick it should report "节日显示：已打开", isSelected() true, and the stored flag should read true. One more click should return all three to their starting values. A second case should seed a flag as true before setup and check that the first paint already says "已打开". Finally, building a fresh activity after Back should show descriptions that match what was persisted, which ties the new state to the existing persistence check.

@@ -27,8 +27,18 @@
 public class CalShowSetting extends Activity implements View.OnClickListener {
 
     /**
-     * The toggle views hold no checked state of their own; only the background resource shows
-     * whether each one is on.
+     * Names of the four settings, used in each toggle's content description so that screen
+     * readers can say which setting a toggle controls.
+     */
+    private static final String JIERI_LABEL = "节日显示";
+    private static final String HUANGLI_LABEL = "黄历显示";
+    private static final String WEATHER_LABEL = "天气显示";
+    private static final String XINGZUO_LABEL = "星座显示";
+
+    /**
+     * The toggle views are plain images with no checked state of their own, so showSwitchState
+     * keeps three things in step for each: the background resource, the selected flag and a
+     * content description that names the setting and whether it is on.
      */
     ImageView jieriSwitch,huangliSwitch, weatherSwitch,xingzuoSwitch;
     TextView backButton;
@@ -62,36 +72,36 @@
         xingzuoSwitch.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Each of the four blocks follows the same pattern: read the flag, then pick the on or off
-        // icon, so the screen matches the stored state when it opens.
+        // Each toggle reads its flag and is painted through showSwitchState, so the icon, the
+        // selected flag and the spoken description match the stored state when the screen opens.
         jieriOn = prefs.isShowJieri();
-        if (jieriOn) {
-            this.jieriSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
+        showSwitchState(jieriSwitch, JIERI_LABEL, jieriOn);
+
+        huangliOn = prefs.isShowHuangli();
+        showSwitchState(huangliSwitch, HUANGLI_LABEL, huangliOn);
+
+        weatherOn = prefs.isShowWeather();
+        showSwitchState(weatherSwitch, WEATHER_LABEL, weatherOn);
+
+        xingzuoOn = prefs.isShowXingzuo();
+        showSwitchState(xingzuoSwitch, XINGZUO_LABEL, xingzuoOn);
+
+    }
+
+    /**
+     * Paints one toggle for the given state and mirrors that state where accessibility services
+     * can read it: the view is marked selected when on, and its content description names the
+     * setting together with whether it is on or off.
+     */
+    private void showSwitchState(ImageView view, String label, boolean on) {
+        if (on) {
+            view.setBackgroundResource(R.drawable.switch_reb_icon);
+            view.setContentDescription(label + "：已打开");
         } else {
-            this.jieriSwitch.setBackgroundResource(R.drawable.switch_close_icon);
+            view.setBackgroundResource(R.drawable.switch_close_icon);
+            view.setContentDescription(label + "：已关闭");
         }
-
-        huangliOn = prefs.isShowHuangli();
-        if (huangliOn) {
-            this.huangliSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
-        } else {
-            this.huangliSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-        }
-
-        weatherOn = prefs.isShowWeather();
-        if (weatherOn) {
-            this.weatherSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
-        } else {
-            this.weatherSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-        }
-
-        xingzuoOn = prefs.isShowXingzuo();
-        if (xingzuoOn) {
-            this.xingzuoSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
-        } else {
-            this.xingzuoSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-        }
-
+        view.setSelected(on);
     }
 
     /**
@@ -119,11 +129,10 @@
                     // The analytics event label depends on the new state, so on and off are
                     // counted separately.
                     StatService.onEvent(this, "打开节日显示", "打开节日显示");
-                    this.jieriSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
                 } else {
                     StatService.onEvent(this, "关闭节日显示", "关闭节日显示");
-                    this.jieriSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                }
+                }
+                showSwitchState(jieriSwitch, JIERI_LABEL, jieriOn);
             }
             break;
 
@@ -132,11 +141,10 @@
                 prefs.setShowHuangli(huangliOn);
                 if (huangliOn) {
                     StatService.onEvent(this, "打开黄历显示", "打开黄历显示");
-                    this.huangliSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
                 } else {
                     StatService.onEvent(this, "关闭黄历显示", "关闭黄历显示");
-                    this.huangliSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                }
+                }
+                showSwitchState(huangliSwitch, HUANGLI_LABEL, huangliOn);
             }
             break;
 
@@ -145,11 +153,10 @@
                 prefs.setShowWeather(weatherOn);
                 if (weatherOn) {
                     StatService.onEvent(this, "打开天气显示", "打开天气显示");
-                    this.weatherSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
                 } else {
                     StatService.onEvent(this, "关闭天气显示", "关闭天气显示");
-                    this.weatherSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                }
+                }
+                showSwitchState(weatherSwitch, WEATHER_LABEL, weatherOn);
             }
             break;
 
@@ -158,11 +165,10 @@
                 prefs.setShowXingzuo(xingzuoOn);
                 if (xingzuoOn) {
                     StatService.onEvent(this, "打开星座显示", "打开星座显示");
-                    this.xingzuoSwitch.setBackgroundResource(R.drawable.switch_reb_icon);
                 } else {
                     StatService.onEvent(this, "关闭星座显示", "关闭星座显示");
-                    this.xingzuoSwitch.setBackgroundResource(R.drawable.switch_close_icon);
-                }
+                }
+                showSwitchState(xingzuoSwitch, XINGZUO_LABEL, xingzuoOn);
             }
             break;
             default:
